An animated fling can be asked for an index the list or pager does not have: a negative one, one past the end, or one whose item is removed while the animation runs. Today the fling keeps aiming for that index, which can never come into range, and any final scroll is given an index with no item behind it. It should head for the nearest existing item and settle there, and follow the requested index again if the list grows or shrinks between passes. The negative-index warning, the empty-list behaviour and flings to valid indices should stay as they are.

The weakness is that runFling trusts its index completely. It warns when the index is negative, and the comment above the warning says outright that the fling still runs. Past that point the same raw value goes into the range check, the direction, the distance, the step action and the final scrollTo. An index past the last item does not even get the warning.

The consequence follows from isInRange, which asks for an index no greater than the last visible one and no smaller than the first visible one. An index that no item has can never satisfy both. So the jump to the final animation does not happen at the start, and the loop begins chasing something that is not there. Whether it ever stops then depends on the shared loop flag, which the step action probably clears when the content runs out, but that is a poor thing to lean on for an argument that is already known to be wrong.

The loop already holds the fact that is needed. On every pass it reads the item count from the list layout or from the pager, and then uses it only to leave when there is nothing to show. The same number says which indices exist. I want to turn the requested index into a reachable one with it: below zero becomes zero, past the end becomes the last item, anything else is untouched.

Take a list of 20 items showing 0 to 5 and a request for index 50. Today 50 is not at most 5, so the range check fails, the direction is forward because 50 is greater than 0, and the pass measures the distance to item 50. If a final scroll is reached, it is given 50. With the new lines the target is 19 from the outset. It is not in range yet, so the fling still goes forward, but it measures the distance to 19, hands 19 to the step action, and the final scroll is given 19.

The other end is similar. Suppose the request is -3 and the list already rests at the top, with first visible index 0. Today the range check fails because 0 is not at most -3, the direction is backward, and the loop starts flinging away from content that has nowhere to go. Under the new lines the target is 0, which is in range, so the code goes straight to the final distance animation and scrolls to 0. The warning is still logged, since a negative index remains a caller mistake, and its text does not change.

I considered returning early for a bad index, or throwing. Returning leaves the user where they were, although moving to the end is the obvious reading of a request past it. Throwing would turn something that only warns today into a crash. Clamping once at the top is the closest rival, and it is almost enough, but it ignores that this is a suspending function whose passes span many frames. Items can be removed or appended meanwhile, and a target that was valid at the start can stop existing.

So the target is worked out before the loop and again on each pass, always from the original index and never from the previous target. That detail matters when the list grows. If 50 is requested with 20 items and the count becomes 100 by the next pass, the target moves from 19 to 50. Clamping the earlier target would leave it stuck at 19. Shrinking works the same way: a request for 50 in a list cut down to 25 items becomes a target of 24.

When the target moves, two earlier decisions may be stale. The new target may already be on screen, so the range check has to be repeated, and it may lie on the other side of the current position, so the direction has to be taken again. That makes forward a variable. I do both only when the target differs from the previous one. For a valid index in a list that keeps it, the target never moves, so the range check before the loop and the single choice of direction hold exactly as they do now.

The range check with its throw is then needed in two places, so it becomes a small helper that throws the same ItemFoundException with the distance and the current animation state. I keep the exception as the way into the final animation because the catch block already handles it, and the step action probably uses the same route. The target variable has to be declared before the try, so that the catch block scrolls to the item the fling was really heading for.

The final distance animation suspends too, so an item can disappear between its start and the closing scroll. For that reason the catch block bounds the target once more against the current count. Here I do bound the target and not the original index: if the list has grown during that last stretch, going back to the original index would cause a sudden long jump at the very end, which is worse than settling on the item the animation has just approached.

An empty list needs care. There is no nearest item, and bounding to a range that ends at -1 would be an error, so the index is passed through unchanged when the count is zero or less. The range check ahead of the loop then sees the same index as today, and the loop still breaks on the empty count without reaching scrollTo. The way the count is read, by kind, moves into a helper because three places now need it.

One limit remains. The step action receives the target by value, so a change of count during a single animation is noticed only when that animation ends. If the step action clears the loop flag in the meantime, the fling stops there without aiming again. That should still leave the list resting at its new end, but it deserves checking against the step action. Doing better would mean sharing the target with that class, which goes further than this needs.

Tests should pin the target given to scrollTo. With 20 items, a request for 50 should finish on 19 and a request for -3 on 0, while a request for 12 still finishes on 12. A count that drops from 100 to 25 between passes should turn a request for 50 into 24, and one that grows from 20 to 100 should bring 50 back. An empty list should still end without running the loop body past the count check. A reversal case, where the shrunken target lies behind the first visible item, would cover the direction being chosen again.

@@ -2,7 +2,9 @@
  * Scrolls a list or pager towards an item index with animated flings. If the item is already
  * visible, runFling throws ItemFoundException to jump to one final distance animation. Otherwise
  * each loop pass picks a velocity from the remaining distance and runs an animation whose step
- * action gets the shared loop flag, counter and animation boxes.
+ * action gets the shared loop flag, counter and animation boxes. An index without an item is
+ * replaced by the nearest existing one, and this is worked out again before every pass because
+ * the item count can change while an animation runs.
  */
 package unnamed
 
@@ -21,6 +23,10 @@
     /**
      * Animates towards [index] step by step until the item is in range, then animates
      * the remaining distance and scrolls to the item.
+     *
+     * If [index] lies outside the list or pager, the nearest existing item is the target
+     * instead. When items are added or removed between two passes, the target is chosen
+     * again from [index].
      */
     suspend fun runFling(
         scope: FlingState,
@@ -28,10 +34,12 @@
         initialVelocity: Int,
         density: LocalCompositionHolder
     ) {
-        // A negative index only logs a warning and the fling still runs.
+        // A negative index only logs a warning and the fling then aims for the first item.
         if (!(index >= 0)) {
             Logger2.warn("Index should be non-negative")
         }
+        // Declared outside the try so that the catch block finishes on the item last aimed for.
+        var target = reachableIndex(index, itemCountOf(scope))
         try {
             val maxFlingVelocity = density.toPx(MAX_FLING_VELOCITY)
             val minFlingVelocity = density.toPx(MIN_FLING_VELOCITY)
@@ -40,26 +48,28 @@
             loop.value = true
             val anim = ObjectBox()
             anim.value = createAnimState(0f, 0f)
-            // Throwing here skips the loop and goes straight to the final animation in the catch
-            // block.
-            if (isInRange(scope, index)) {
-                val distance = scope.distanceTo(index)
-                throw ItemFoundException(distance, anim.value as AnimState)
-            }
-            val forward = index > scope.firstVisibleIndex()
+            // An item already in range skips the loop and goes straight to the final animation in
+            // the catch block.
+            throwIfInRange(scope, target, anim.value as AnimState)
+            var forward = target > scope.firstVisibleIndex()
             val loops = IntBox()
             loops.value = 1
             while (loop.value) {
-                val itemCount = when (scope.kind) {
-                    0 -> (scope.state as ListScrollState).layoutInfo().itemCount
-                    else -> (scope.state as AlarmScheduler).pageCount()
-                }
+                val itemCount = itemCountOf(scope)
                 // An empty list or pager ends the loop outside the catch, so scrollTo is never
                 // reached.
                 if (itemCount <= 0) {
                     break
                 }
-                val expectedDistance = scope.distanceTo(index)
+                // Items may have come or gone during the previous pass. A target that moved can
+                // already be in range, or lie on the other side of the current position.
+                val nextTarget = reachableIndex(index, itemCount)
+                if (nextTarget != target) {
+                    target = nextTarget
+                    throwIfInRange(scope, target, anim.value as AnimState)
+                    forward = target > scope.firstVisibleIndex()
+                }
+                val expectedDistance = scope.distanceTo(target)
                 val newVelocity =
                     if (!(abs(expectedDistance) < maxFlingVelocity)) {
                         if (forward) maxFlingVelocity else -maxFlingVelocity
@@ -76,7 +86,7 @@
                     newVelocity,
                     sequential = sequential,
                     block = ScrollStepAction(
-                        scope, index, newVelocity, step, loop, forward,
+                        scope, target, newVelocity, step, loop, forward,
                         minFlingVelocity, loops, initialVelocity, anim
                     )
                 )
@@ -92,8 +102,9 @@
                 sequential = sequential,
                 block = DistanceScrollAction(distance, FloatBox(0), scope, 1)
             )
-            // Finishes by scrolling directly to the index.
-            scope.scrollTo(index)
+            // Finishes by scrolling directly to the target, bounded once more because items may
+            // have been removed during the final animation.
+            scope.scrollTo(reachableIndex(target, itemCountOf(scope)))
         }
     }
 
@@ -122,4 +133,35 @@
         return index <= scope.lastVisibleIndex() &&
                 firstVisible <= index
     }
+
+    /**
+     * Leaves the stepwise fling for the final distance animation when [index] is in range.
+     */
+    private fun throwIfInRange(
+        scope: FlingState,
+        index: Int,
+        animation: AnimState
+    ) {
+        if (isInRange(scope, index)) {
+            throw ItemFoundException(scope.distanceTo(index), animation)
+        }
+    }
+
+    private fun itemCountOf(scope: FlingState): Int {
+        return when (scope.kind) {
+            0 -> (scope.state as ListScrollState).layoutInfo().itemCount
+            else -> (scope.state as AlarmScheduler).pageCount()
+        }
+    }
+
+    /**
+     * Returns the existing index nearest to [index]. Without any items there is no such index,
+     * so [index] is returned as it is.
+     */
+    private fun reachableIndex(
+        index: Int,
+        itemCount: Int
+    ): Int {
+        return if (itemCount <= 0) index else index.coerceIn(0, itemCount - 1)
+    }
 }
